What the response wrapper holds does not match what was written or discarded. Text printed through getWriter is missing from getBufferedContent unless the caller has flushed the writer first, so the end of a page can be lost without any error. After reset or resetBuffer, unflushed text comes back later in front of the new output, and reset also leaves the buffered headers in place. Reading the content should return everything written so far. reset should discard all buffered output and headers, and resetBuffer should discard the output but keep the headers.

The wrapper exists so that someone can read a response back after it has been produced. That only works if what it hands out is what was written. At present getBufferedContent checks that _bufferedOutput exists and returns a copy of its bytes, with no regard for the writer. The writer is a PrintWriter over an OutputStreamWriter, and the encoder inside OutputStreamWriter keeps a block of output back until it is flushed, closed or full.

Take a caller that does getWriter().print("abc") and then asks for getBufferedContent(). With the present lines _bufferedOutput is non-null, because making the writer created it, but the three characters are still inside the writer, so the caller gets an empty array. With the new lines the writer is flushed first and, in an ASCII-compatible encoding, the array holds the three bytes of "abc". For a long page the symptom is less obvious: most of the text arrives because the encoder fills up and spills over, and only the tail is missing.

The reset side has the same cause. reset clears only _bufferedOutput, and the comment there admits that text held in the writer survives. Print "abc", call reset, print "de", flush, and read the content: today the result is "abcde", although "abc" was thrown away. With the change it is "de". This case matters because reset is typically called when an error page has to replace half-written output, and the leftover would land at the start of that page.

Headers are the other thing reset leaves behind. The servlet contract says reset clears headers along with the buffer, while resetBuffer clears only the content. Here resetBuffer simply calls reset, which is harmless only because reset ignores headers. If I make reset clear _headers and leave resetBuffer as it is, resetBuffer starts dropping headers too, which would be a new bug. So the two methods have to part: both discard the content through one shared private method, and only reset clears the header map.

For the content I flush the writer and then reset the byte buffer. Emptying the buffer first and flushing later would put the stale text straight back, so the order matters. The obvious alternative is to set _writer to null on reset and let getWriter build a new one. I don't want that, because a component that fetched the writer earlier keeps its own reference. Its later text would sit in an encoder that getBufferedContent no longer knows about, and the original problem would return for that caller.

Another option is to build the PrintWriter with automatic flushing. That flag only acts on println, printf and format, so a plain print or write would still be held back. Flushing at the moment of reading or discarding covers every way of writing, and the flush ends in a byte array in memory, so it costs little. It also sends nothing to the wrapped response, since the writer's target is the ByteArrayOutputStream.

Some edge cases are worth settling. If no writer was ever requested, the flush does nothing and the output stream path behaves as it does now. If neither getter was called, getBufferedContent still returns null, because the null check stays ahead of the flush. A writer that is already closed has delivered its text; flushing it again throws nothing, because PrintWriter records the failure internally, though its checkError would then report true. After a reset the buffer object remains, so the content reads as an empty array and not as null, same as today.

One limit remains. A flush cannot push out the first half of a surrogate pair whose second half has not been written, so such a half stays with the encoder even across a reset. For reading that is the right result, since half a character has no bytes to return. For a reset it is a corner I accept, because it needs a caller that splits a pair across the reset itself.

The commit checks at the top of both methods stay, so a committed response still gives IllegalStateException before anything is cleared. Neither method starts forwarding to the wrapped response, so a status or content type held there is not undone by reset; that is a separate question. The comment on the writer says the characters arrive only on a flush or close and credits the buffering to PrintWriter. I want it to name the encoder and say who does the flushing. The class description should also state how the two resets differ.

Tests should pin down four things: unflushed text appears in getBufferedContent; text printed before reset or resetBuffer never shows up afterwards, even through a writer obtained earlier; after addHeader("Vary", "Accept") a reset leaves no buffered header names; and after the same call a resetBuffer still has Vary. A further test that reads the content twice, with more text printed in between, would confirm that reading does not disturb the writer.

@@ -24,6 +24,9 @@
  * getBufferedHeaderNames/getBufferedHeaders, and output written through
  * getWriter or getOutputStream is kept in memory instead of being sent
  * to the underlying response.
+ * <p>
+ * Calling reset discards both the buffered headers and the buffered
+ * output; resetBuffer discards the output only.
  */
 
 public class BufferingHttpServletResponseWrapper extends HttpServletResponseWrapper 
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Return any response data buffered. The return value will be null
+     * Return any response data buffered, including text written through
+     * the writer that has not been flushed yet. The return value will be null
      * if nothing has been returned by calling the getWriter or 
      * getOutputStream methods of the response.
      */
@@ -62,6 +66,10 @@
     {
       if (_bufferedOutput == null)
         return null;
+
+      // The writer may still hold text that has not reached the byte buffer; without this the
+      // end of the output would be missing.
+      _flushWriter();
 
       // Each call copies the buffer, so the array does not change with later writes.
       return _bufferedOutput.toByteArray();
@@ -104,8 +112,9 @@
           String encoding = getCharacterEncoding();
           Writer fileWriter = new OutputStreamWriter(_getOutputStream(),
                                                      encoding);
-          // PrintWriter buffers characters itself, so they reach the byte buffer only once the
-          // writer is flushed or closed.
+          // The encoder behind the writer holds output back, so it is only certain to be in the
+          // byte buffer once the writer is flushed or closed. getBufferedContent, reset and
+          // resetBuffer flush the writer themselves for that reason.
           _writer = new PrintWriter(fileWriter);
       }
 
@@ -129,10 +138,10 @@
       throw new IllegalStateException();
     }
   
-    // Only the byte buffer is cleared; buffered headers and any characters still held in the
-    // writer survive a reset.
-    if (_bufferedOutput != null)
-        _bufferedOutput.reset();
+    // A full reset drops the headers as well as the content. The wrapped response is not
+    // touched.
+    _headers.clear();
+    _discardContent();
   }
 
     @Override
@@ -143,9 +152,9 @@
       throw new IllegalStateException();
     }
   
-    // reset repeats the commit check, so the check here only makes the failure happen before
-    // anything is cleared.
-    reset();
+    // Unlike reset, this keeps the buffered headers, so it must not be written in terms of
+    // reset.
+    _discardContent();
   }
     
     @Override
@@ -178,6 +187,30 @@
     //
     // Private methods
     //
+    /**
+     * Move any text still held by the writer into the byte buffer.
+     * Does nothing if the writer has not been requested.
+     */
+    private void _flushWriter()
+    {
+        if (_writer != null)
+          _writer.flush();
+    }
+
+    /**
+     * Discard all output written so far, through the writer or the
+     * output stream. Both stay usable for new output.
+     */
+    private void _discardContent()
+    {
+        // Flush before clearing, so that text held by the writer is discarded too and does not
+        // turn up in front of later output. The writer is kept, as callers may hold on to it.
+        _flushWriter();
+
+        if (_bufferedOutput != null)
+          _bufferedOutput.reset();
+    }
+
     private ByteArrayOutputStream _getOutputStream() throws IOException
     {
         if (_bufferedOutput == null)
